The list adapter only lets callers swap the whole list. Adding one coupon, removing a paid order or appending a page of items means calling setData with a new list. That rebinds every row, loses the scroll animations and clears the single-choice selection.

Changing the public data list in place is no better: nothing is notified, and checkedPosition ends up pointing at the wrong item.

Callers need a supported way to append, insert, replace and remove items. Only the affected rows should update, the chosen item should stay chosen, and the "no data" placeholder should still appear and disappear correctly.

Today setData is the only supported way to change what the adapter shows. It replaces the list, sets checkedPosition back to NO_POSITION and calls notifyDataSetChanged. That is the right thing when the whole content is new, but most list screens also need small changes: an item appended after a load, one inserted at the top, one replaced after an edit, one removed after an action. For any of these, a caller has two options. One is to build a new list and go through setData, which throws away the choice and rebinds every visible row. The other is to reach into the public data field and call notify themselves, which the field's own javadoc does not address, since it only warns about replacing the field.

The second option is worse than it looks because of checkedPosition. It is an index, not a reference to an item. If row 2 is chosen and a caller adds an item at index 0 and calls notifyItemInserted(0), the chosen item is now at row 3, but checkedPosition still says 2. The views themselves behave correctly, because RecyclerView moves the existing view holders down without rebinding them. The selected view keeps its selected look on row 3, and the click lambda in onBindViewHolder reads getBindingAdapterPosition at click time, so it reports 3 as well.

The problem shows up on the next click. Say the user then taps row 5. onItemClick sees position 5 differs from checkedPosition 2, sets checkedPosition to 5, and calls notifyItemChanged for rows 2 and 5. Row 2 is rebound as not selected, which it already was. Row 5 is rebound as selected. Row 3 is never touched and keeps looking selected, so two rows now look chosen. Removing an item before the chosen one shifts things the other way. Removing the chosen item itself leaves checkedPosition pointing at whatever item slid into its index.

So the fix belongs in the adapter: a small set of item operations that change the list, move checkedPosition along with the item it names, and send the narrowest notification that is still correct. These are addData for a collection appended at the end, addItem for one item at the end, insertItem at a given position, setItem to replace in place, and removeItem returning the removed item. addItem is just insertItem at data.size(). That keeps the shift logic in one place, although appending can never move the chosen index anyway.

The shift rules follow from what the index means. For an insert at position p, anything at p or later moves down one, so checkedPosition increments when it is greater than or equal to p. NO_POSITION is -1, so it is never greater than or equal to a valid p and stays as it is. For a removal at p, a choice after p moves up one. A choice exactly at p no longer names anything and goes back to NO_POSITION, the same "nothing chosen" state setData uses. Replacing in place keeps the index, so the choice stays on that row, now holding the new item. That matches how a replace reads to a user: the row is still there, only its content changed. addData appends after the last index, so it never affects the choice.

The empty placeholder is the awkward part. With showEmptyView on and an empty list, getItemCount reports 1 and getItemViewType reports TYPE_EMPTY. Adding the first items does not insert rows after that one. The placeholder row must go away, and row 0 changes view type. Removing the last item is the reverse: the count stays at 1, but the row turns into the placeholder. Trying to express that with notifyItemRemoved and notifyItemInserted pairs is easy to get subtly wrong. Since these transitions only happen at the empty boundary, where the whole content changes anyway, I fall back to notifyDataSetChanged in exactly those two cases. When showEmptyView is off, an empty list really has zero rows, so the ordinary range notifications are already right.

Mutability is the other real risk. setData stores whatever list it is given. A caller may pass a fixed-size list from Arrays.asList, a read-only view, or an empty list from Collections. Calling add or remove on such a list throws UnsupportedOperationException. A private helper makes the list mutable first: anything that is not a java.util.ArrayList is copied into a new ArrayList and stored back into data. The visible consequence is that after the first item operation, getData may return that copy rather than the caller's original list. Callers that read through getData still see the current contents. I state this on the data field's javadoc so nobody keeps the old reference and expects it to update. Copying every time instead would hand every mutation a fresh list and defeat the point of small updates.

I considered a DiffUtil-based setData that works out the changes itself. That helps callers who rebuild whole lists, but it needs equality rules for every item type bound here. It also still could not say which item the choice should follow without identity. Explicit operations are simpler, work with any T, and let checkedPosition be shifted exactly.

insertItem accepts positions from 0 to data.size() inclusive, because inserting at size means appending. I check this before touching the list and throw IndexOutOfBoundsException naming the position and size, so a bad call does not leave a copied list behind. removeItem and setItem rely on ArrayList's own bounds check, which throws the same exception type before any notification is sent. addData ignores a null or empty collection rather than sending an empty range notification. It takes a Collection of anything assignable to T, which needs the java.util.Collection import.

Here are two concrete cases with row 2 chosen in a list of six. Under the present lines, adding at index 0 by hand and then tapping row 5 leaves both row 3 and row 5 looking selected, as traced above. Under the new lines, insertItem(0, x) sets checkedPosition to 3 and notifies one insertion. Tapping row 5 then redraws rows 3 and 5, so only row 5 looks chosen. For the second case, removeItem(1) with the same starting state moves checkedPosition from 2 to 1 and notifies one removal. removeItem(2) clears it to NO_POSITION instead.

One limitation stays exactly as it is with setData. Once checkedPosition is NO_POSITION, onBindViewHolder leaves a row's selected state as it finds it. A recycled view that was selected could come back still selected. Removing the chosen item hands such a view to the recycle pool, just as setData does after a selection. Changing that means changing the binding rule for selected states, which the existing comments describe as intended, so I leave it for a separate decision.

Nothing existing changes behaviour. setData, getData, the flag setters, getItemCount, the binding path and onItemClick stay as they are, so adapters that only use setData keep working. The onItemClick guard against positions past the end still covers a click that lands just after a removal. I also update the header comment and the checkedPosition javadoc, since both currently imply that setData is the only thing that moves the choice.

Tests should pin down the shift rules at the boundaries. Insert at, before and after the chosen index; remove the chosen item, one before it and one after it; confirm NO_POSITION survives inserts. They should check the notifications too: a range insert for appends, a single insert or remove otherwise, and a full change when crossing the empty boundary with showEmptyView on versus a plain insert with it off. Two more cases are worth covering. An item operation on an Arrays.asList list should succeed and leave getData returning an ArrayList. An out-of-range insert should throw without modifying data.

@@ -3,8 +3,9 @@
  * bindingClass through reflection, then filled in onBindViewHolder. Every click, whether it comes
  * from the layout's onClick variable or from the row itself, goes through onItemClick, which
  * updates checkedPosition and then tells the listener. checkedPosition is shared between binding
- * and clicking, and setData resets it whenever the list is replaced. The flag setters only affect
- * rows bound after they are called.
+ * and clicking, and setData resets it whenever the list is replaced. Appending, inserting,
+ * replacing and removing single items notify only the rows involved and shift checkedPosition so
+ * it keeps naming the same item. The flag setters only affect rows bound after they are called.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import com.prince.wz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     public OnItemClickListener<T> listener;
     /**
      * Public, but replacing it directly skips the reset of checkedPosition and the change
-     * notification that setData performs.
+     * notification that setData performs. Changing its contents directly likewise skips the
+     * notifications and the shift of checkedPosition that the item methods perform; those methods
+     * replace a list that is not an ArrayList with an ArrayList copy before changing it.
      */
     public List<T> data = new ArrayList<>();
     public boolean itemClickEnabled;
@@ -48,7 +52,8 @@
     public boolean showEmptyView;
     /**
      * NO_POSITION (-1) means nothing has been chosen; onBindViewHolder changes selected states
-     * only once this is 0 or more.
+     * only once this is 0 or more. insertItem and removeItem move it along with the chosen item,
+     * and removing the chosen item sets it back to NO_POSITION.
      */
     public int checkedPosition = RecyclerView.NO_POSITION;
     /**
@@ -75,6 +80,77 @@
         this.data = data == null ? new ArrayList<>() : data;
         checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last one. Only the new rows are bound, and the choice is
+     * kept, since appending moves no existing item.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        mutableData().addAll(items);
+        if (start == 0 && showEmptyView) {
+            // The placeholder row gives way to real rows, which changes the view type of row 0.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts item so that it ends up at position, which may range from 0 to the current size.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        boolean wasEmpty = data.isEmpty();
+        mutableData().add(position, item);
+        // Example: with row 2 chosen, inserting at 0 or 2 moves the chosen item to row 3, while
+        // inserting at 3 or later leaves it at row 2.
+        if (checkedPosition >= position) {
+            checkedPosition++;
+        }
+        if (wasEmpty && showEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. The choice stays on the row.
+     */
+    public void setItem(int position, T item) {
+        mutableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the chosen item clears the choice;
+     * removing one before it moves the choice back by one.
+     */
+    public T removeItem(int position) {
+        T removed = mutableData().remove(position);
+        if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (checkedPosition > position) {
+            checkedPosition--;
+        }
+        if (data.isEmpty() && showEmptyView) {
+            // The last real row gives way to the placeholder.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -177,6 +253,18 @@
         }
     }
 
+    /**
+     * Returns data in a form that accepts add, set and remove. A list handed to setData may be
+     * fixed size or read-only, so anything other than an ArrayList is copied into one first; from
+     * then on getData returns the copy rather than the caller's list.
+     */
+    private List<T> mutableData() {
+        if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
+        return data;
+    }
+
     private void onItemClick(View v, int position) {
         // Ignores a click that lands after its row was removed, or one whose position lies past
         // the end of a list that has since shrunk.
